The lock chat settings screen cannot be used properly while no passcode is set. Turning on the switch in that state switches the stored lock chat flag on straight away, then opens passcode setup and closes the settings screen. If the user backs out of setup, lock chat stays armed with no passcode, and it silently takes effect once a passcode appears later. The existing passcode setup row is never shown.

The screen should stay open during setup and show a passcode setup row while no passcode exists. Lock chat should only turn on once a passcode has really been set. Coming back to the screen should refresh it.

Today resetRows builds a fixed list: header 0, enable 1, about 2, footer 3, so rowCount is 4. passcodeSetupRow is hard-wired to -1. onItemClicked already has a branch for that row, and the adapter already gives it view type 2 and marks it tappable in isEnabled. All of that code is dead, because no adapter position ever equals -1. The screen's only way to get a passcode is through the enable switch.

That switch path is where the weakness is. When SharedConfig.passcodeHash is empty, the enable branch calls presentFragment(new PasscodeActivity(1), true). The second argument removes this fragment from the stack. Before the user has done anything in the passcode screen, the branch also calls ConfigPrefs.toggleLockChatEnableLockChat whenever the flag is off. The comment there says it plainly: the flag goes on before a passcode exists, and the checkbox stays off only because the bound state is the flag ANDed with a non-empty hash. If the user backs out of setup, two things follow. The settings screen is gone, and lockChatenableLockChat is true in storage. Setting a passcode later from anywhere turns lock chat on with no further choice from the user.

I want three results. The setup row should appear whenever there is no passcode. Tapping enable without a passcode should keep this screen under the passcode screen. The flag should only be committed once a passcode really exists. All three depend on the screen noticing that the user has come back, so it needs an onResume override. Nothing here reacts to returning from PasscodeActivity at present.

For the row layout, I make passcodeSetupRow depend on state in the same way the file already uses -1 for hidden rows. In resetRows it becomes SharedConfig.passcodeHash.length() == 0 ? rowCount++ : -1, and it keeps its slot right after enableRow. Assignment order decides the numbering, so with no passcode the list becomes header 0, enable 1, setup 2, about 3, footer 4, and rowCount is 5. With a passcode set it falls back to the current 0 to 3 layout with rowCount 4. getItemViewType, isEnabled and the click handler already compare against passcodeSetupRow, so they pick the row up without further work. That is the reason to reuse the existing field rather than add a separate row or a second adapter path.

For the pending enable, I considered keeping the eager toggle and undoing it on resume if no passcode appeared. But that can turn off a flag the user set on purpose at some earlier time, because the screen cannot tell whose flag it is. Instead I add a private boolean, enableAfterPasscode. The enable branch sets it and opens PasscodeActivity(1) without the removal argument, so this fragment stays on the stack. In onResume, if the boolean is set, I clear it, and then toggle the flag only when the hash is now non-empty and the flag is still off. If setup is abandoned, nothing is written. If setup succeeds, the result is exactly what the user asked for.

onResume then calls resetRows and adapter.notifyDataSetChanged whenever the adapter exists. The adapter is created in createView, and onResume may probably run in cases where no view has been built. The null check keeps the row rebuild safe there. A full data-set change fits better than targeted notifications, because the row count itself changes between 5 and 4. The list also has item animations turned off, so nothing visible is lost. The rebuild also covers a passcode being removed from the app's own passcode settings while this screen sits in the back stack: the setup row comes back and the switch binds as off.

Binding the new row uses the cell that type 2 already produces, a TextCheckCell, through setTextAndCheck. Its label comes from LocaleController.getString("Passcode", R.string.Passcode). That resource is probably present, since the passcode screens most likely use it, but it still has to be checked against this app's resources. The check state is SharedConfig.passcodeHash.length() != 0. The row only exists while that is false, so it always shows off, which honestly says no passcode is set. The enable row's divider argument goes from false to passcodeSetupRow != -1, so the two switch cells are separated only when both are shown.

The click handling for the setup row stays as it is: it opens PasscodeActivity(1) only when the hash is empty. Since the row is now only listed in that case, the guard becomes a safety check against a stale position rather than the common path. That tap does not set enableAfterPasscode. Setting a passcode is a separate choice from arming lock chat, and I don't want one row doing both.

In the enable branch without a passcode, I still call setChecked with the shared expression ConfigPrefs.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0. Because the hash is empty, it gives false, so the switch doesn't flicker on before setup is done. The branch with a passcode stays untouched: it toggles and redraws from the same test. The two notifyItemChanged calls at the top of the enable branch stay as well. The one for passcodeSetupRow now points at a real position when the row is present.

Some comments have to change because they would otherwise be false. The file header says the list holds four kinds of row and that enabling without a passcode just opens PasscodeActivity. The onItemClicked doc says passcodeSetupRow is -1, so taps only act on the enable row. The resetRows doc lists the setup row among the omitted ones and fixes rowCount at 4. The isEnabled comment says only position 1 is tappable. The comment in the no-passcode branch describes the eager flag. I rewrite each one to match the new behaviour. I leave the constructor, createView and the view-holder creation alone, because none of them depends on the row count.

There is one edge that matters. A user who taps enable, sets a passcode, and comes back gets lock chat turned on by onResume. The same resume also rebuilds the rows, so the setup row disappears and the enable switch binds as checked in a single pass. A user who taps enable twice in a row without a passcode just opens setup twice. The boolean stays true and is cleared on the first resume. If a flag is already on from older saved state, it stays on. I do not touch it, because the switch already shows it as off until a passcode exists.

Two worked examples. First, an empty hash, flag off, and a tap at position 1. Under the present code the flag becomes true, setup opens, and the settings screen closes. After a back press, storage holds true and there is no passcode. Under the new code the flag stays false, setup opens over the list, and after a back press onResume sees an empty hash. It clears the boolean and leaves the flag false, and the list still has five rows. Second, the same tap followed by a successful setup. Now onResume sees a non-empty hash and toggles the flag to true. resetRows sets passcodeSetupRow to -1 and rowCount to 4, and position 1 binds checked.

A test driving the screen should pin these down. rowCount should be 5 with position 2 as the setup row when no passcode exists, and 4 otherwise. A tap on enable with no passcode should not change the stored flag, and the fragment should stay on the stack. A resume after a passcode appears should set the flag exactly once, and a resume with no passcode should leave it unchanged. Existing callers that just open the screen with a null argument see the same construction, and the screen still returns its view from createView. Only the row count and the closing behaviour during setup differ, as intended.

@@ -1,10 +1,12 @@
 /*
- * Builds the lock chat settings screen as a list of a header, an enable switch, an about text and
- * a footer divider. Row positions live in int fields set by resetRows during onFragmentCreate,
- * before createView makes the adapter. A field at -1 marks a row that is not shown. The adapter
- * and the click handler both compare positions against those same fields, so the fields and both
- * users must stay in step. The switch state combines ConfigPrefs.lockChatenableLockChat with
- * SharedConfig.passcodeHash, and turning it on with no passcode first opens PasscodeActivity.
+ * Builds the lock chat settings screen as a list of a header, an enable switch, a passcode setup
+ * row while no passcode exists, an about text and a footer divider. Row positions live in int
+ * fields set by resetRows during onFragmentCreate, before createView makes the adapter, and again
+ * on every resume. A field at -1 marks a row that is not shown. The adapter and the click handler
+ * both compare positions against those same fields, so the fields and both users must stay in
+ * step. The switch state combines ConfigPrefs.lockChatenableLockChat with
+ * SharedConfig.passcodeHash. Turning it on with no passcode first opens PasscodeActivity on top of
+ * this screen, and the flag is only set on resume once a passcode really exists.
  */
 package org.telegram.Others;
 
@@ -67,6 +69,12 @@
     private int aboutFooterRow;
     private int iconRow;
 
+    /**
+     * Set when the enable switch is tapped while no passcode exists. onResume turns the stored flag
+     * on only if a passcode has been set by then, and clears this either way.
+     */
+    private boolean enableAfterPasscode;
+
     public LockChatSettingsFragment() {
         textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText);
         iconTint = AndroidUtilities.getIntAlphaColor(textColor, 0.13f);
@@ -74,8 +82,8 @@
 
     /**
      * Compares the tapped position against the row fields in turn. Only the enable and passcode
-     * setup branches do any work, and resetRows puts passcodeSetupRow at -1, so in practice taps
-     * act only on the enable row.
+     * setup branches do any work. resetRows lists the passcode setup row only while no passcode
+     * exists, so taps act on the enable row and, in that case, on the setup row.
      */
     private void onItemClicked(View view, int position) {
         if (position == enableRow) {
@@ -90,20 +98,19 @@
                     ((TextCheckCell) view).setChecked(ConfigPrefs.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0);
                 }
             } else {
-                // Lock chat needs a passcode, so set one up first
-                presentFragment(new PasscodeActivity(1), true);
-                // The flag is set on before a passcode exists; the checkbox stays off until a
-                // passcode hash is present, whatever the flag holds.
-                if (!ConfigPrefs.lockChatenableLockChat) {
-                    ConfigPrefs.toggleLockChatEnableLockChat();
-                }
+                // Lock chat needs a passcode, so set one up first. This screen stays open under
+                // the passcode setup, and the flag is left alone until onResume sees that a
+                // passcode really exists, so an abandoned setup leaves lock chat off.
+                enableAfterPasscode = true;
+                presentFragment(new PasscodeActivity(1));
+                // With no passcode hash the checkbox stays off, whatever the flag holds.
                 if (view instanceof TextCheckCell) {
                     ((TextCheckCell) view).setChecked(ConfigPrefs.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0);
                 }
             }
         } else if (position == passcodeSetupRow) {
-            // Opens passcode setup only when none exists. With a passcode already set, this tap
-            // does nothing.
+            // Opens passcode setup only when none exists. The row is only listed in that case and
+            // drops out on resume once a passcode is set; it does not arm lock chat by itself.
             if (SharedConfig.passcodeHash.length() == 0) {
                 presentFragment(new PasscodeActivity(1));
             }
@@ -121,16 +128,18 @@
     }
 
     /**
-     * Numbers the rows in assignment order, not field order: header 0, enable 1, about 2, footer
-     * 3, giving rowCount 4. The passcode setup, tint, timeout, auto lock, hide content, unusedRow
-     * and icon rows are set to -1 and so are left out of the list.
+     * Numbers the rows in assignment order, not field order. With no passcode the list is header
+     * 0, enable 1, passcode setup 2, about 3, footer 4, giving rowCount 5. Once a passcode exists
+     * the passcode setup row is -1 and the list is header 0, enable 1, about 2, footer 3, giving
+     * rowCount 4. The tint, timeout, auto lock, hide content, unusedRow and icon rows are set to
+     * -1 and so are left out of the list.
      */
     private void resetRows() {
         rowCount = 0;
 
         headerRow = rowCount++;
         enableRow = rowCount++;
-        passcodeSetupRow = -1;
+        passcodeSetupRow = SharedConfig.passcodeHash.length() == 0 ? rowCount++ : -1;
         tintRow = -1;
         aboutRow = rowCount++;
         timeoutRow = -1;
@@ -150,6 +159,25 @@
         super.onFragmentCreate();
         resetRows();
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from passcode setup started by the enable switch, turn lock chat on only if
+        // a passcode now exists. An abandoned setup leaves the stored flag untouched.
+        if (enableAfterPasscode) {
+            enableAfterPasscode = false;
+            if (SharedConfig.passcodeHash.length() != 0 && !ConfigPrefs.lockChatenableLockChat) {
+                ConfigPrefs.toggleLockChatEnableLockChat();
+            }
+        }
+        // The passcode may have been set or removed while this screen was covered, which changes
+        // whether the setup row is listed, so rebuild the rows and rebind every cell.
+        if (adapter != null) {
+            resetRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -214,8 +242,8 @@
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only switch and icon row positions are tappable. With the layout from resetRows,
-            // that leaves position 1, the enable row, while the header, about text and footer are
-            // not tappable.
+            // that leaves position 1, the enable row, and position 2, the passcode setup row,
+            // while no passcode exists. The header, about text and footer are not tappable.
             int position = holder.getAdapterPosition();
             return position == enableRow || position == passcodeSetupRow || position == tintRow || position == timeoutRow || position == autoLockRow || position == unusedRow || position == iconRow || position == hideContentRow;
         }
@@ -258,9 +286,12 @@
                     if (i == enableRow) {
                         // Uses the same test as onItemClicked, so a rebind after a tap shows what
                         // the tap set.
-                        textCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), ConfigPrefs.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0, false);
+                        // A divider separates it from the passcode setup row when that row follows.
+                        textCell.setTextAndCheck(LocaleController.getString("EnableLockChat", R.string.EnableLockChat), ConfigPrefs.lockChatenableLockChat && SharedConfig.passcodeHash.length() != 0, passcodeSetupRow != -1);
                     } else if (i == passcodeSetupRow) {
-
+                        // Listed only while no passcode exists, so its switch shows off until a
+                        // passcode is set and the row drops out on resume.
+                        textCell.setTextAndCheck(LocaleController.getString("Passcode", R.string.Passcode), SharedConfig.passcodeHash.length() != 0, false);
                     } else if (i == timeoutRow) {
 
                     } else if (i == autoLockRow) {
